Pull-to-refresh on the home screen is only exercised after skipping sign-in, so nothing checks what happens to a signed-in user's home list when they pull to refresh. A refresh that dropped or reordered the Favorites and Movies rows would go unnoticed. Add a case for the signed-in refresh, reusing the same pull-and-settle steps rather than copying them.

The first test drives the whole refresh inline. It keeps the old adapter, pulls the SwipeRefreshLayout with pullDown, and asserts that the spinner shows. It then calls spinnerSettled to stand in for the drawn frame. Finally it waits until the list has a different adapter and the spinner has stopped. The test only ever starts from home(false), so every refresh it covers has five rows and neither favourites nor movies. The signed-in home screen does have those rows, and the movie test reads them at row 0 (favourites) and row 1 (movies). No test pulls to refresh on that screen, so a refresh that rebuilt the list from the anonymous data alone would still pass everything.

A second test needs the same drag, settle and wait sequence. Copying eight lines that depend on the spinner's internals would leave two places to mend if that workaround ever changes. I move the sequence into a private helper, refresh(Activity), placed next to pullDown and spinnerSettled. It keeps the same checks: it asserts isRefreshing right after the drag, and it waits for a new adapter and a stopped spinner. It returns the home RecyclerView so callers can inspect it. The first test keeps its station snapshot before the call and its assertNotSame after it. Its comment now says only the station list is kept here, because the adapter comparison lives in the helper. No assertion is dropped or loosened.

For the new case I don't hard-code a signed-in row count, since the suite states none. I record the adapter's item count before the refresh and require the same count afterwards. If the signed-in home screen shows n rows, it must show n again, and not the anonymous five. The count alone would not catch rows being swapped for others, so the test also checks that "Favorites" and "Movies" are still in the visible text. It then taps row 1, tile 0, and expects the same movie stream the movie test expects, base + "files/movies/501.mp4". That pins down that the movies row is still second and still bound to real click listeners after the adapter swap. Tap idles the looper first, so the new inner list has bound its tiles before the lookup.

The count is read from list.getAdapter() each time, which matters because refresh replaces the adapter. Reading it from the old adapter would always give the old number. The RecyclerView field is the same object before and after, so holding it in a local is safe. Today the signed-in pull path has no assertions at all. With the new case, a refresh that loses the favourites row would shift movies to row 0 and lower the count, so both checks fail.

Nothing outside the test class changes. The helper uses only what the file already imports: RecyclerView, SwipeRefreshLayout, TestHost.waitFor and the existing private helpers. It declares throws Exception because spinnerSettled uses reflection.

@@ -149,18 +149,13 @@
         }
     }
 
-    @Test
-    public void homeShowsEveryRowAndPullingRefreshesItWithoutFavouritesOrMovies() throws Exception {
-        Activity landing = home(false);
-        String text = TestHost.visibleText(landing);
-        for (String shown : new String[]{"Vokal TV\nLive television.", "Music now playing", "Music", "Talk"}) {
-            assertTrue(shown, text.contains(shown));
-        }
-
+    /**
+     * Pulls the home list down, settles the spinner and waits until the refresh has put in a new
+     * adapter and stopped spinning; returns the home list.
+     */
+    private static RecyclerView refresh(Activity landing) throws Exception {
         RecyclerView list = landing.findViewById(R.id.homeListView);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // The old adapter and station list are kept so the refresh can be shown to replace both.
-        Object stations = DataManager.getInstance().getStations();
         SwipeRefreshLayout swipe = landing.findViewById(R.id.swipe_refresh);
         pullDown(swipe);
         assertTrue(swipe.isRefreshing());
@@ -168,12 +163,41 @@
         // Waits until the list has a new adapter and the spinner has stopped, both signs that the
         // refresh completed.
         TestHost.waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing());
+        return list;
+    }
+
+    @Test
+    public void homeShowsEveryRowAndPullingRefreshesItWithoutFavouritesOrMovies() throws Exception {
+        Activity landing = home(false);
+        String text = TestHost.visibleText(landing);
+        for (String shown : new String[]{"Vokal TV\nLive television.", "Music now playing", "Music", "Talk"}) {
+            assertTrue(shown, text.contains(shown));
+        }
+
+        // The old station list is kept so the refresh can be shown to replace it; refresh()
+        // checks that the adapter is replaced.
+        Object stations = DataManager.getInstance().getStations();
+        RecyclerView list = refresh(landing);
         assertNotSame(stations, DataManager.getInstance().getStations());
         // Without a sign-in the home list has five rows, and the third of them holds four tiles.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) row(landing, 2).findViewById(R.id.llRecylerView)).getAdapter().getItemCount());
         ((ViewGroup) row(landing, 0).findViewById(R.id.slider_ad)).getChildAt(0).performClick();
         assertEquals(base + "pages/ads/1", next(landing, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void pullingRefreshesHomeAfterASignInWithoutLosingFavouritesOrMovies() throws Exception {
+        Activity landing = home(true);
+        RecyclerView list = landing.findViewById(R.id.homeListView);
+        int rows = list.getAdapter().getItemCount();
+        refresh(landing);
+        // A signed-in refresh rebuilds the same rows, with favourites and movies still first.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        String text = TestHost.visibleText(landing);
+        assertTrue(text, text.contains("Favorites") && text.contains("Movies"));
+        tap(landing, 1, 0);
+        assertEquals(base + "files/movies/501.mp4", MainActivityTest.started(landing, VideoActivity.class).getStringExtra("VIDEO_URI"));
     }
 
     @Test
